The close-session confirmation dialog cannot be previewed. Its title, message and button labels are defined here, but the only themed preview is of the session screen. Checking the dialog's wording, text styles or colours therefore means running the app and trying to leave a session.

Please provide a ready-made preview of the dialog's content inside the app theme, alongside the existing screen preview. It should use the same title, message and button labels as the real dialog, do nothing when its buttons are pressed, and need no dialog window. The existing screen preview and dialog texts must stay as they are.

The header of ComposableSingletons describes two groups of lambdas: the ones that supply the labels, title and message of the close-session confirmation dialog, and the ones that render a preview of the session screen in the app theme. The two groups never meet. The themed entry point, themedPreviewLambda, passes previewContentLambda to LinguaTheme and nothing else, so a preview built on it shows the session screen in its preview state. The dialog's pieces exist as reusable values, yet no lambda puts them together for viewing.

That matters because the dialog text depends on the theme. closeDialogMessageLambda takes its colour from MaterialTheme.colorScheme.typoPrimary() and its style from LinguaTypography.body3. A change to either one alters the dialog, and so does a longer translation of lesson_content_close_dialog_message_text. At present someone has to open the dialog in the running app to see the effect.

I add two values that follow the split already used for the screen. closeDialogPreviewLambda lays out the content, and themedCloseDialogPreviewLambda passes it to LinguaTheme as content. Keeping them separate lets a caller place the bare content under another theme, just as previewContentLambda can be used without its wrapper. The layout calls the existing title and message lambdas and hands the existing button lambdas to TextButton, so there is no second copy of the wording or the styles that could drift from the dialog.

The obvious alternative is to compose a Material AlertDialog with these lambdas in its slots. I decide against it because AlertDialog opens its own window, which makes it awkward to render inline or to place beside other content in a preview. A Surface holding a Column draws in the normal layout and needs no dismiss handling. The price is that this is an approximation: the container's shape, colour and spacing come from my layout, not from the real dialog. The preview is therefore meant for checking text, styles and theme colours, and the KDoc says that it is a plain surface.

The layout itself is small. The Column has 24.dp of padding, with 16.dp between title and message and 24.dp between message and buttons. The buttons sit in a Row aligned to the end of the Column, 8.dp apart, with the negative button first and the positive one last, which is the usual Material order. Both onClick handlers are empty. TextButton takes content with a RowScope receiver, which is the receiver type the button lambdas are declared with, so they can be passed directly without a wrapper.

Two cases show the difference. Composing themedPreviewLambda gives the session screen under LinguaTheme today, and it gives the same afterwards, because its body stays as it is. Composing themedCloseDialogPreviewLambda gives a title, a message and two inert buttons under LinguaTheme, a result for which there is no value now. In a host 360.dp wide, the padding takes 24.dp from each side, so the message wraps within at most 312.dp. A long translation then shows up as extra lines, and the buttons move down below it.

One limit concerns the button labels. The Row does not wrap, so if two translated labels together need more width than the Column has, the positive button, which is measured last, gets squeezed. For a preview I accept that, since it at least makes an overlong label noticeable. Initialisation order is not a concern: the new lambdas read the other properties only when they are composed, by which time the object is fully constructed. This is also how themedPreviewLambda already refers to previewContentLambda.

Some comments have to move with the code. The header says that most of the lambdas supply dialog parts and that the rest preview the session screen, and neither claim holds once the dialog has previews of its own. The KDoc on themedPreviewLambda speaks of "the preview", which becomes ambiguous with two of them, so it should say that it wraps the screen preview. The layout, Surface, TextButton, Alignment, Modifier and dp imports all come from Compose, which the file already depends on. To appear in an IDE preview pane, the new value still needs a preview function that calls it. The screen preview is probably hooked up that way elsewhere, and that remains to be checked.

A test should compose themedCloseDialogPreviewLambda and assert that the title, message and both labels from the string resources are displayed, each exactly once. It should also check that the positive button lies after the negative one in a left-to-right layout, and that clicking either leaves the content in place. A second check that themedPreviewLambda still shows the session screen without any dialog text would confirm that the two previews stay separate.

@@ -1,14 +1,26 @@
 /*
- * Holds composable lambdas as fixed values, so each one is created once and then reused. Most of
+ * Holds composable lambdas as fixed values, so each one is created once and then reused. Some of
  * them supply the button labels, title and message for the close-session confirmation dialog. The
- * rest render a preview of the session screen wrapped in the app theme.
+ * rest render previews of the session screen and of that dialog's content, each with a variant
+ * wrapped in the app theme.
  */
 package com.lantelor.yaroslavhorach.lessons.session_content
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTheme
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
@@ -61,6 +73,28 @@
     }
 
     /**
+     * Lays out the dialog's title, message and buttons on a plain surface, so that wording, text
+     * styles and colours can be checked without opening a dialog window. The buttons do nothing.
+     */
+    val closeDialogPreviewLambda: @Composable () -> Unit = {
+        Surface {
+            Column(modifier = Modifier.padding(24.dp)) {
+                closeDialogTitleLambda()
+                Spacer(modifier = Modifier.height(16.dp))
+                closeDialogMessageLambda()
+                Spacer(modifier = Modifier.height(24.dp))
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    TextButton(onClick = {}, content = negativeButtonLambda)
+                    TextButton(onClick = {}, content = positiveButtonLambda)
+                }
+            }
+        }
+    }
+
+    /**
      * Renders the screen with the preview state and no-op handlers. These callbacks are
      * positional, so they must stay in the order of SessionContentScreen's parameters, and the
      * third one takes two arguments.
@@ -76,12 +110,21 @@
     }
 
     /**
-     * Wraps the preview in LinguaTheme so that theme-dependent colours and typography resolve as
-     * they do in the app.
+     * Wraps the screen preview in LinguaTheme so that theme-dependent colours and typography
+     * resolve as they do in the app.
      */
     val themedPreviewLambda: @Composable () -> Unit = {
         LinguaTheme(
             content = previewContentLambda
         )
     }
+
+    /**
+     * Wraps the close dialog preview in LinguaTheme, for the same reason as the screen preview.
+     */
+    val themedCloseDialogPreviewLambda: @Composable () -> Unit = {
+        LinguaTheme(
+            content = closeDialogPreviewLambda
+        )
+    }
 }
